Opening an exam result only works when the caller passes a BaseActivity. From any other context, such as an application context or a plain activity, the app crashes. The result screen also cannot record where it was opened from, although the exam detail screen can. We want the result screen to open from any context, the same way the detail screen already does. Callers should also be able to pass an optional source. Existing callers that pass a BaseActivity and no source must behave exactly as they do today.

Today the two exam entry points behave differently. `startExamDetail` builds its `WebViewParam`, wraps it with `WebViewFragmentNew.newInstance` and hands it to `ZnNavigation.getInstance().pushFragmentToDetail(ctx, examFragment)`. That path takes any `Context`. `startExamResult` builds a similar param but ends with `((BaseActivity)ctx).PushFragmentToDetails(examResultFragment)`. The comment above that line already admits the weakness: a context that is not a `BaseActivity` throws `ClassCastException`. The result method also never calls `setFrom`, so a result screen cannot carry a source, while the detail screen always does.

The current callers pass `getBaseActivity()` together with the item's id, paper number and attempt id. So the cast succeeds for them, and whatever I do must leave that path untouched. The gap matters for any new entry point that is not a fragment inside a `BaseActivity`, for example a notification or a message handler that only holds a `Context`. It also matters for any screen that wants the result page to know where the user came from.

For navigation, I keep the `BaseActivity` push when the context is one, and fall back to `ZnNavigation` otherwise. Switching every call to `ZnNavigation` would be simpler and would match the detail method. But it would change how today's callers are routed, and I cannot be sure that `pushFragmentToDetail` and `PushFragmentToDetails` are equivalent. With an `instanceof` check, existing callers keep exactly the same push. Contexts that crash today get the route the detail screen already trusts with an arbitrary context.

For the source, I add a five-argument `startExamResult` that takes `from` and holds the real body. The existing four-argument signature stays, because two fragments call it, and it delegates with a null source. Unlike the detail method, I do not invent a default such as "message" for results. Nothing sets a source on result params today, and making one up would change what the web page receives. I also only call `setFrom` when the source is non-empty. That way a null or empty source leaves the param exactly as it is built now, with `setFrom` never called. That avoids any question of whether `WebViewParam` has a non-null default that a null would overwrite.

The empty-id check on `paperId` stays inside the five-argument method, with the same log text. The four-argument wrapper therefore needs no check of its own: it adds no default that depends on a usable id, so there is nothing to guard before delegating. The comment that said only `paperId` is checked stays true, and I extend it to say that `from` is optional. The log wording still reuses the detail text, and I leave it alone because it is outside this task.

Consider two examples. With a `BaseActivity` context, paperId "123", paperNo "P1", attemptId "A1" and no source, the current code builds an `EXAM_RESULT` param with id "123", paper number "P1" and attempt id "A1". It then pushes through `PushFragmentToDetails`. The new code builds the identical param, since `from` is null and `setFrom` is skipped, and takes the same `instanceof BaseActivity` branch. With an application context, paperId "123" and source "notice", the current code never reaches `setFrom` and fails at the cast with `ClassCastException`. The new code sets `from` to "notice", fails the `instanceof` check and pushes through `ZnNavigation.getInstance().pushFragmentToDetail(ctx, examResultFragment)`.

A null context is the one edge case that changes. Today, casting null to `BaseActivity` succeeds, and calling `PushFragmentToDetails` on it throws `NullPointerException`. With the check, null is not an instance of `BaseActivity`, so it goes to `ZnNavigation`. That is the same thing `startExamDetail` does with a null context, and `ZnNavigation` probably handles or rejects it there. I am not adding a separate null guard, because that would be a different concern. An empty `paperId` still logs and returns before anything else, as before.

The class header comment currently says the result screen is pushed through the calling `BaseActivity`. That becomes incomplete, so I reword it to describe the fallback and the optional source. The long comment above the cast, which warns about `ClassCastException` and contrasts it with the detail method, becomes false. I replace it with one that explains the two routes. `getExamUrl` and both detail methods are unaffected.

A test should pin down three things. A `BaseActivity` context still receives `PushFragmentToDetails` with a fragment whose param has type `EXAM_RESULT` and the given id, paper number and attempt id. A non-`BaseActivity` context reaches `ZnNavigation` instead of throwing. A non-empty source appears on the param, while null or empty leaves `from` untouched. The empty-`paperId` case should still push nothing through either route.

@@ -2,8 +2,9 @@
  * Opens exam screens as web view fragments. Each start method first rejects an empty id, then
  * fills a WebViewParam with the matching WebViewType, a null title and URL, and BACKSPACE back
  * behaviour, and wraps it with WebViewFragmentNew.newInstance. The detail screen is pushed through
- * ZnNavigation and the result screen through the calling BaseActivity. getExamUrl builds the exam
- * page address from the configured H5 host.
+ * ZnNavigation. The result screen is pushed through the calling BaseActivity when ctx is one and
+ * through ZnNavigation otherwise, so it can be opened from any context; like the detail screen it
+ * may also carry a source. getExamUrl builds the exam page address from the configured H5 host.
  */
 package com.pingan.module.course_detail;
 
@@ -58,8 +59,14 @@
     }
 
     public static void startExamResult(Context ctx, String paperId,String paperNo,String attemptId){
-        // Only paperId is checked; paperNo and attemptId are passed on even if empty or null. The
-        // log text reuses the exam detail wording.
+        // No source is given here and none is defaulted, so the params are built exactly as
+        // before; the five-argument overload checks paperId.
+        startExamResult(ctx,paperId,paperNo,attemptId,null);
+    }
+
+    public static void startExamResult(Context ctx, String paperId,String paperNo,String attemptId,String from){
+        // Only paperId is checked; paperNo and attemptId are passed on even if empty or null, and
+        // from is optional. The log text reuses the exam detail wording.
         if(TextUtils.isEmpty(paperId)){
             ZNLog.e(TAG,"startExamDetail() called with: ctx = [" + ctx + "], examId = [" + paperId + "]");
             return;
@@ -72,11 +79,19 @@
         params.setId(paperId);
         params.setPaperNo(paperNo);
         params.setAttemptId(attemptId);
-        // The fragment is pushed by casting ctx to BaseActivity, so this method needs a
-        // BaseActivity context or it throws ClassCastException. The detail method above goes
-        // through ZnNavigation instead.
+        // The source is only set when one is given, so callers without a source get the same
+        // params as before.
+        if(!TextUtils.isEmpty(from)){
+            params.setFrom(from);
+        }
+        // A BaseActivity context keeps pushing the fragment itself; any other context goes
+        // through ZnNavigation, the same way the detail method above does.
         WebViewFragmentNew examResultFragment = WebViewFragmentNew.newInstance(params);
-        ((BaseActivity)ctx).PushFragmentToDetails(examResultFragment);
+        if(ctx instanceof BaseActivity){
+            ((BaseActivity)ctx).PushFragmentToDetails(examResultFragment);
+        }else{
+            ZnNavigation.getInstance().pushFragmentToDetail(ctx, examResultFragment);
+        }
     }
 
     public static String getExamUrl(){
